The breakpoint-mark tests share one started host, one project and one source file, yet nothing clears up after a test. Breakpoints and open editors left by one test are still there when the next runs, so the outcome can depend on test order. Coverage also has gaps: a disabled breakpoint is never re-enabled, a breakpoint added while two editors are open is never checked in both, edits of more than one line are never tried, and a reopened hover is never checked to show the stored condition. Each test should start clean, and these cases should be pinned down.

The class starts the host once in `startHost` and keeps `sample` in a static field. Every test opens the same `sample.hello` file through `open()` and adds breakpoints to the same `sample.project` through `lineBreakpoint`. `lineBreakpoint` registers each breakpoint with its owner and then announces the active project, so the marks appear. Nothing undoes that work afterwards.

Some tests clean up by accident. `marksShowInOpenAndLaterEditorsAndGoWithTheEditor` deletes its breakpoint and closes one of its two editors. `marksFollowEditsAndClicks` leaves `moved` on line 10, and `hoverShowsTheBreakpointAndTakesEdits` leaves a breakpoint on line 5 with a condition set. Every call to `open()` also leaves another editor open. The first test treats `open()` as giving a separate editor each time: after `later` is closed, it checks `before` on its own.

This matters because the assertions look at lines and at the project's owned list. `gutterClicksReachTheDebugger` clicks line 2 and expects exactly `List.of(2)` from the debugger. A stray breakpoint, or a stray editor with its own gutter, could change what a click or a lookup does. The first fix is a per-test teardown. It deletes every breakpoint the project still owns and closes every editor the test opened.

For the breakpoints I use `CoreBreakpoint.allBreakpoints().get(sample.project.getURL())`, which the edit test already reads as a `List<CoreBreakpoint>`. I iterate over a copy made with `List.copyOf`, because `deleteBreakpoint` probably removes the breakpoint from that same list. I skip the loop when the map has no entry for the project, since a test such as `highlightStylesAreRegistered` creates no breakpoints at all.

For the editors, `open()` records each one in a static list, and the teardown closes them and clears the list. I could instead have each test close its own editors in a finally block. That spreads the same clean-up across every test, and a new test could easily forget it. One recording point in `open()` keeps the tests themselves short.

One edge case is an editor a test has already closed itself, like `later` in the first test. Closing it a second time through `EditorManager` may not be safe, so the test takes it out of the list right after its own `closeEditor` call. The new two-editor test does the same.

The test bodies then get sharper. The first test now turns a disabled, suspended breakpoint back into an enabled one. It clears suspension, enables the breakpoint, calls `updateBreakpointIcon`, and expects `SourceIcon.enabledBPStyle` again. It also expects the icon to no longer be the disabled one. Until now only the path into disabled was pinned. A mark that stayed grey after re-enabling would have passed.

A second new test opens two editors first and only then adds a breakpoint on line 3. The existing test adds the breakpoint with one editor open and opens the second afterwards. That covers an editor created when a breakpoint already exists. It does not cover an editor that is already open and must react to the project announcement. The new test checks the mark in both editors and the tooltip in the second. It then closes the first editor and checks that the second still holds the mark. Disabling the breakpoint must update the icon of the remaining mark, and deleting it must clear the second gutter.

Edits get two new tests. In the existing edit test, one inserted newline at the start of line 6 moves a breakpoint from 10 to 11, and deleting line 9 drops the breakpoint on it. Neither edit spans more than one line. In the first new test, inserting "\n\n\n" at the start of line 6 should move a breakpoint on line 10 to 13 and leave one on line 3 where it is. The mark and the tooltip must follow to line 13, and line 10 must no longer carry a mark. Removing the text from the start of line 6 to the start of line 9 then deletes exactly those three blank lines. The breakpoint must come back to line 10 with its mark. I avoid asking for a mark on line 13 after that removal, because the short file may have no such line any more.

In the second new test, breakpoints sit on lines 8, 9 and 10. The text from the start of line 8 to the start of line 10 is removed in one go. Both breakpoints on the removed lines must leave the owned list. The one on line 10 must shift to 8, and line 8 must show the survivor's mark.

The edit tests must also leave the shared file as they found it. The first new test restores the text by its own removal. The second saves the removed text with `Document.getText` and puts it back at the same offset. That puts the survivor back on line 10 and leaves lines 8 and 9 without marks, since deleted breakpoints do not return. The existing edit test already changes the file's content, so I do not add more drift on top of it.

The hover test gains a companion case. It sets a condition through the panel's "condition" field and fires the field's action, as the existing test does. It then asks the gutter for a fresh "info" hover on the same line and expects that field to show the stored text. So the panel must be filled from the breakpoint, not just send edits to it. Once the breakpoint is deleted, an "info" hover on that line must give null, like the "tooltip" flavor does on a breakpoint line today. The new hover test uses line 6 and the condition "i == 3", so it cannot be confused with the line-5 breakpoint of the existing hover test, and the teardown removes both anyway.

New imports are few: `assertNotSame` from the JUnit assertions, `AfterEach` from JUnit, and `ArrayList` for the list of opened editors. The other new calls already appear in this class in the same form, or come from `javax.swing.text.Document` and the standard collections. No existing assertion is dropped or loosened, and `lineBreakpoint`, `find` and the `static` fields keep their shapes. `open()` still returns the editor, as it did before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -9,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -30,6 +32,7 @@
 import oracle.javatools.icons.OracleIcons;
 import oracle.jdeveloper.debugger.DebuggerConstants;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +44,8 @@
   @TempDir
   static Path dir;
   static Sample sample;
+  /** Editors opened by the running test, closed again after it. */
+  private static final List<CodeEditor> opened = new ArrayList<>();
 
   @BeforeAll
   static void startHost() throws Exception {
@@ -56,7 +61,24 @@
   }
 
   private static CodeEditor open() throws Exception {
-    return EditorManager.getEditorManager().openEditor(sample.hello, sample.project);
+    CodeEditor editor = EditorManager.getEditorManager().openEditor(sample.hello, sample.project);
+    opened.add(editor);
+    return editor;
+  }
+
+  /** Every test starts without breakpoints or editors left by another. */
+  @AfterEach
+  void removeBreakpointsAndCloseEditors() throws Exception {
+    List<CoreBreakpoint> owned = CoreBreakpoint.allBreakpoints().get(sample.project.getURL());
+    if (owned != null) {
+      for (CoreBreakpoint bp : List.copyOf(owned)) {
+        bp.deleteBreakpoint();
+      }
+    }
+    for (CodeEditor editor : opened) {
+      EditorManager.getEditorManager().closeEditor(editor);
+    }
+    opened.clear();
   }
 
   @Test
@@ -76,11 +98,39 @@
     assertSame(OracleIcons.getIcon("disabledbreakpoint.png"), mark.getIcon());
     bp.setSuspended(true);
     assertSame(OracleIcons.getIcon("debugger/disabledbreakpointsuspended.png"), mark.getIcon());
+    bp.setSuspended(false);
+    bp.setEnabled(true);
+    bp.updateBreakpointIcon();
+    assertSame(SourceIcon.enabledBPStyle, mark.getStyle());
+    assertNotSame(OracleIcons.getIcon("disabledbreakpoint.png"), mark.getIcon());
 
     EditorManager.getEditorManager().closeEditor(later);
+    opened.remove(later);
     assertNull(later.getGutter().getMarkAt(7));
     bp.deleteBreakpoint();
     assertNull(before.getGutter().getMarkAt(7));
+  }
+
+  @Test
+  void breakpointAddedLaterShowsInEveryOpenEditor() throws Exception {
+    CodeEditor first = open();
+    CodeEditor second = open();
+    CoreBreakpoint bp = lineBreakpoint(3);
+    assertSame(bp, ((SourceIcon) first.getGutter().getMarkAt(3).getUserData()).getBreakpoint());
+    assertSame(bp, ((SourceIcon) second.getGutter().getMarkAt(3).getUserData()).getBreakpoint());
+    assertEquals(bp.getShortLabel(), second.getGutter().getToolTip(3));
+
+    EditorManager.getEditorManager().closeEditor(first);
+    opened.remove(first);
+    assertNull(first.getGutter().getMarkAt(3));
+    GutterMark remaining = second.getGutter().getMarkAt(3);
+    assertSame(bp, ((SourceIcon) remaining.getUserData()).getBreakpoint());
+
+    bp.setEnabled(false);
+    bp.updateBreakpointIcon();
+    assertSame(OracleIcons.getIcon("disabledbreakpoint.png"), remaining.getIcon());
+    bp.deleteBreakpoint();
+    assertNull(second.getGutter().getMarkAt(3));
   }
 
   @Test
@@ -106,6 +156,48 @@
     assertFalse(owned.contains(clicked));
     assertNull(editor.getGutter().getMarkAt(4));
     assertTrue(owned.contains(moved));
+  }
+
+  @Test
+  void marksShiftByEveryLineInsertedOrRemoved() throws Exception {
+    CodeEditor editor = open();
+    Document document = editor.getFocusedEditorPane().getDocument();
+    CoreBreakpoint below = lineBreakpoint(10);
+    CoreBreakpoint above = lineBreakpoint(3);
+
+    document.insertString(editor.getLineStartOffset(6), "\n\n\n", null);
+    assertEquals(13, below.getLine());
+    assertEquals(3, above.getLine());
+    assertSame(below, ((SourceIcon) editor.getGutter().getMarkAt(13).getUserData()).getBreakpoint());
+    assertEquals(below.getShortLabel(), editor.getGutter().getToolTip(13));
+    assertNull(editor.getGutter().getMarkAt(10));
+
+    document.remove(editor.getLineStartOffset(6), editor.getLineStartOffset(9) - editor.getLineStartOffset(6));
+    assertEquals(10, below.getLine());
+    assertSame(below, ((SourceIcon) editor.getGutter().getMarkAt(10).getUserData()).getBreakpoint());
+  }
+
+  @Test
+  void removingSeveralLinesDropsEveryBreakpointOnThem() throws Exception {
+    CodeEditor editor = open();
+    Document document = editor.getFocusedEditorPane().getDocument();
+    CoreBreakpoint first = lineBreakpoint(8);
+    CoreBreakpoint second = lineBreakpoint(9);
+    CoreBreakpoint after = lineBreakpoint(10);
+
+    int start = editor.getLineStartOffset(8);
+    String removed = document.getText(start, editor.getLineStartOffset(10) - start);
+    document.remove(start, removed.length());
+    List<CoreBreakpoint> owned = CoreBreakpoint.allBreakpoints().get(sample.project.getURL());
+    assertFalse(owned.contains(first));
+    assertFalse(owned.contains(second));
+    assertEquals(8, after.getLine());
+    assertSame(after, ((SourceIcon) editor.getGutter().getMarkAt(8).getUserData()).getBreakpoint());
+
+    document.insertString(start, removed, null);
+    assertEquals(10, after.getLine());
+    assertNull(editor.getGutter().getMarkAt(8));
+    assertNull(editor.getGutter().getMarkAt(9));
   }
 
   @Test
@@ -126,6 +218,22 @@
     assertTrue(registry.isFullyLoaded(registry.findExtension("oracle.jdeveloper.runner")));
   }
 
+  @Test
+  void hoverReopensWithTheStoredCondition() throws Exception {
+    CodeEditor editor = open();
+    CoreBreakpoint bp = lineBreakpoint(6);
+    HoverFlavor info = HoverFlavor.getFlavor("info");
+    Container panel = ((Peek) editor.getGutter().hover(6, List.of(info))).getComponent();
+    JTextField condition = (JTextField) find(panel, "condition");
+    condition.setText("i == 3");
+    condition.postActionEvent();
+
+    Container reopened = ((Peek) editor.getGutter().hover(6, List.of(info))).getComponent();
+    assertEquals("i == 3", ((JTextField) find(reopened, "condition")).getText());
+    bp.deleteBreakpoint();
+    assertNull(editor.getGutter().hover(6, List.of(info)));
+  }
+
   private static Component find(Container container, String name) {
     for (Component c : container.getComponents()) {
       Component found = name.equals(c.getName()) ? c : c instanceof Container ? find((Container) c, name) : null;
